On the add-car screen, every press on a layout button saves a new car record at once and opens a layout screen. Nothing stops a second press before that screen appears, so a quick double tap, or taps on two different layout buttons in a row, stores two cars for the same device and opens two layout screens. The user only sees one of them, and the extra car stays in the saved list. Once a layout has been chosen, the screen should accept no further choice, and it should show that. It should accept a choice again when the user comes back to it.

Each of the seven layout buttons has its own anonymous click listener. Each one calls createCarElement with a fixed type code (2, 3.1, 3.2, 4, 6.1, 6.2 or 38) and carNum. It passes the result to the matching fragment's newInstance, calls mainActivity.showFragment, and asks for illustration_2. The comment above the first listener says that createCarElement runs while the newInstance argument is evaluated. The javadoc of createCarElement says the car is saved before it is returned. So the record is saved through mainActivity.saveCar inside the click itself, before any screen change happens.

Nothing in the listeners asks whether a choice has already been made on this screen. Showing a fragment is not instantaneous. Until the new layout screen actually replaces this one, the buttons stay live, and each further tap runs the whole listener again. The createCarElement comments note that two presses with the same carNum give two records with different CarIds. A double tap is exactly that case, so the code itself spells out that the duplicate is a separate stored car and not an overwrite.

Here is a concrete case. Take carNum "A1" and a double tap on btnWheel2. Today the listener runs twice. createCarElement(2, "A1") is called twice and saveCar receives two CarElementDO objects, both with DeviceId "A1" and CarType 2 but with different random CarIds. Two TwoWheelFragments are handed to showFragment. A tap on btnWheel6_1 followed quickly by btnWheel4 is similar: it saves a 6.1 car with the preset limits (FrontTireMaxPressure 1034 and so on, since 6.1 > 4) and a type 4 car with the field defaults. The user ends up on whichever screen came last.

With the change, the first tap on btnWheel2 claims the choice. It disables all seven layout buttons, then creates and saves exactly one car and opens one TwoWheelFragment. The second tap either never dispatches because the button is disabled, or, if its event was already queued, finds the choice claimed and returns before createCarElement. In the btnWheel6_1 then btnWheel4 case, only the 6.1 car is saved and only WheelSixOneFragment opens.

I use two measures that work together. A boolean, layoutChosen, is the actual guard, and each listener checks it first through claimLayoutChoice. The buttons are also disabled, kept in a list that initViews fills as it wires them. The flag alone would stop duplicates, but the buttons would still look pressable and give no feedback. Disabling alone is not quite enough either. A second touch that was dispatched before setEnabled(false) took effect, or a tap on a different button in the same frame, can still reach a listener. The flag closes that gap, and it costs one check per listener.

A simpler idea the code invites is to move the guard into createCarElement, since every path goes through it. That does not work well. createCarElement must return a CarElementDO for newInstance, and refusing there would mean returning null into seven fragment factories and then still calling showFragment and the illustration. The guard has to sit at the top of the listener so that the whole action is skipped: the save, the fragment and the illustration. I also considered folding the seven listeners into one shared listener that switches on the view id. That would touch far more than this feature needs and mix a refactor into it, so each listener keeps its own body and only gains the early return.

The lock has to be released, or the screen is dead when the user comes back to it. Two paths lead back. If the view is rebuilt, initViews runs again. The fragment instance probably survives on the back stack, so its fields keep their old values, and initViews therefore clears layoutButtons and resets layoutChosen before wiring the fresh buttons. Freshly inflated buttons are enabled anyway. If the fragment is shown again without a new view, refreshView is probably the hook BaseFragment calls. It already re-applies the title, portrait orientation and hidden menu, so it is the natural place to call releaseLayoutChoice, which clears the flag and re-enables the listed buttons.

One thing still has to be checked: that refreshView is not also called while this screen is on top and a choice is still in flight. If it were, it would unlock too early. Once a choice is accepted the screen is being replaced by the layout fragment, so the refresh should probably only come when the user returns. The class header says refreshView and initViews share the title, orientation and menu work while only initViews clears the menu listener and shows the opening illustration. That stays true, because refreshView still does neither.

Clearing the list in initViews matters for a second reason. Without it, each rebuild would append seven more buttons, and the old ones would belong to discarded views. Enabling or disabling those would be harmless but pointless, and the list would grow without bound. The list is final and typed List<Button>, which needs java.util.ArrayList and java.util.List next to the existing java.util.UUID import.

Comments need mending. The javadoc of createCarElement says every button press adds a stored car before the layout screen opens. After this change that holds only for accepted presses, so I reword it and point at the guard that turns the others away. The comment above the first listener about evaluation order stays accurate, because the claim happens before newInstance is evaluated and does not change when the save happens relative to showFragment. I add a short comment where initViews resets the state, and another in refreshView.

Nothing visible to callers changes. newInstance still takes the same carNum and stores it under "BUNDLE_CAR_NUM". carNum stays a public String field that is read from the arguments in initViews, so a test reading ((AddCarFragment) content(activity)).carNum gets what it gets today. An instanceof check on the content fragment is likewise unaffected. The type codes, the preset limits for codes above 4, the illustration resources and flag keys, and the order of saveCar, showFragment and setIllustration inside an accepted press all stay as they are.

A test should pin down three things. After one click on a layout button, saveCar has been called exactly once and every layout button reports isEnabled() false. A second performClick on the same button, or a click on another layout button, saves nothing more and shows no further fragment. After refreshView, or after the view is rebuilt, the buttons are enabled again and the next click saves one new car. A useful extra assertion is that the saved car's DeviceId still equals the carNum passed to newInstance, so the guard does not disturb the argument handling.

The edge cases are small. A press arriving while layoutChosen is true returns before anything else, so no partial work happens. If carNum is null because the fragment was built without arguments, the behaviour is the same as today: one record with a null DeviceId, now only one per choice. The menu listener cleared in initViews is unrelated to the lock and is left alone.

@@ -19,6 +19,8 @@
 import com.elsalia.tpms.utility.WebServiceDO;
 import com.elsalia.tpms.utility.WebServiceDO.CarElementDO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AddCarFragment extends BaseFragment {
@@ -28,6 +30,18 @@
 	 * arguments, and createCarElement then stores null as DeviceId.
 	 */
 	public String carNum = null;
+
+	/**
+	 * True once a layout button has been accepted on the current screen. Further presses are
+	 * ignored until the screen is shown again, so a quick double tap cannot store two cars.
+	 */
+	private boolean layoutChosen = false;
+
+	/**
+	 * The layout buttons of the current view, disabled together once a layout is chosen and
+	 * enabled again when the screen is refreshed.
+	 */
+	private final List<Button> layoutButtons = new ArrayList<Button>();
 
 	public AddCarFragment() {
 	}
@@ -44,8 +58,37 @@
 	}
 
 	/**
-	 * The car is saved before it is returned, so every button press adds a stored car before the
-	 * layout screen opens. The type code is a double so that layouts such as 3.1 and 3.2 can be
+	 * Accepts the first layout press on the current screen and disables every layout button so the
+	 * choice is visibly locked. Returns false for any later press, which must then do nothing.
+	 */
+	private boolean claimLayoutChoice() {
+		if (layoutChosen) {
+			return false;
+		}
+		layoutChosen = true;
+		setLayoutButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Unlocks the layout choice, for when this screen is shown again after the user has come back
+	 * from a layout screen.
+	 */
+	private void releaseLayoutChoice() {
+		layoutChosen = false;
+		setLayoutButtonsEnabled(true);
+	}
+
+	private void setLayoutButtonsEnabled(boolean enabled) {
+		for (Button button : layoutButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The car is saved before it is returned, so every accepted button press adds a stored car
+	 * before the layout screen opens; presses that claimLayoutChoice turns away never get here. The
+	 * type code is a double so that layouts such as 3.1 and 3.2 can be
 	 * told apart.
 	 */
 	private CarElementDO createCarElement(double carType, String carNumber) {
@@ -92,11 +135,20 @@
 			carNum = getArguments().getString("BUNDLE_CAR_NUM");
 		}
 
+		// A fresh view starts unlocked; the buttons of any earlier view are dropped.
+		layoutButtons.clear();
+		layoutChosen = false;
+
 		Button btnWheel31 = (Button) v.findViewById(R.id.btnWheel3_1);
 		// createCarElement runs while the newInstance argument is evaluated, so the car is saved
-		// before the fragment is shown and the illustration is requested.
+		// before the fragment is shown and the illustration is requested. Each listener first
+		// claims the layout choice, so only one press per screen saves a car.
+		layoutButtons.add(btnWheel31);
 		btnWheel31.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!claimLayoutChoice()) {
+					return;
+				}
 				ThreeWheelFragment threeWheelFrag = ThreeWheelFragment
 						.newInstance(createCarElement(3.1, carNum));
 				mainActivity.showFragment(threeWheelFrag);
@@ -106,8 +158,12 @@
 		});
 
 		Button btnWheel2 = (Button) v.findViewById(R.id.btnWheel2);
+		layoutButtons.add(btnWheel2);
 		btnWheel2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!claimLayoutChoice()) {
+					return;
+				}
 				TwoWheelFragment twoWheelFrag = TwoWheelFragment
 						.newInstance(createCarElement(2, carNum));
 				mainActivity.showFragment(twoWheelFrag);
@@ -117,8 +173,12 @@
 		});
 
 		Button btnWheel4 = (Button) v.findViewById(R.id.btnWheel4);
+		layoutButtons.add(btnWheel4);
 		btnWheel4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!claimLayoutChoice()) {
+					return;
+				}
 				WheelFourFragment wheelFourFrag = WheelFourFragment
 						.newInstance(createCarElement(4, carNum));
 				mainActivity.showFragment(wheelFourFrag);
@@ -128,8 +188,12 @@
 		});
 
 		Button btnWheel32 = (Button) v.findViewById(R.id.btnWheel3_2);
+		layoutButtons.add(btnWheel32);
 		btnWheel32.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!claimLayoutChoice()) {
+					return;
+				}
 				ThreeWheelAltFragment threeAltWheelFrag = ThreeWheelAltFragment
 						.newInstance(createCarElement(3.2, carNum));
 				mainActivity.showFragment(threeAltWheelFrag);
@@ -139,8 +203,12 @@
 		});
 
 		Button btnWheel61 = (Button) v.findViewById(R.id.btnWheel6_1);
+		layoutButtons.add(btnWheel61);
 		btnWheel61.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!claimLayoutChoice()) {
+					return;
+				}
 				WheelSixOneFragment wheelSixOneFrag = WheelSixOneFragment
 						.newInstance(createCarElement(6.1, carNum));
 				mainActivity.showFragment(wheelSixOneFrag);
@@ -150,8 +218,12 @@
 		});
 
 		Button btnWheel62 = (Button) v.findViewById(R.id.btnWheel6_2);
+		layoutButtons.add(btnWheel62);
 		btnWheel62.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!claimLayoutChoice()) {
+					return;
+				}
 				WheelSixTwoFragment wheelSixTwoFrag = WheelSixTwoFragment
 						.newInstance(createCarElement(6.2, carNum));
 				mainActivity.showFragment(wheelSixTwoFrag);
@@ -161,8 +233,12 @@
 		});
 
 		Button btnWheel38 = (Button) v.findViewById(R.id.btnWheel38);
+		layoutButtons.add(btnWheel38);
 		btnWheel38.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!claimLayoutChoice()) {
+					return;
+				}
 				CarModel38Fragment carModel38Frag = CarModel38Fragment
 						.newInstance(createCarElement(38, carNum));
 				mainActivity.showFragment(carModel38Frag);
@@ -185,6 +261,8 @@
 
 	@Override
 	protected void refreshView() {
+		// Coming back to this screen makes the layout buttons usable again.
+		releaseLayoutChoice();
 		mainActivity.setTitleText(R.string.add_title);
 		mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mainActivity.setMenuVisible(false);
